The screen binding keeps the included dashboard toolbar binding under two names, but it never registers that binding as a binding contained in this one. Because of that, the toolbar schedules its own rebinds instead of going through the screen's binding. Those rebinds happen outside the screen's rebind pass and without its lifecycle check, so the toolbar can update at a different time from the rest of the screen or while the screen is stopped. The toolbar should behave like a proper included layout, with its rebinds routed through and gated by the screen's binding.

The constructor takes the included toolbar as a DashboardAppBarBinding and stores it twice, as toolbar and as toolbarBinding. Both fields point to the same object. Everything else is plain view storage plus the call to super with a local field count of 1. Nothing after the two assignments tells ViewDataBinding that the toolbar binding belongs to this binding. For an included layout, ViewDataBinding needs exactly that link, and it is normally set up in the abstract base binding's constructor right after the include field is assigned.

As I understand ViewDataBinding, a binding has a containing binding only if someone calls setContainedBinding on the parent with the child as argument. When the child then needs a rebind, it hands the request to the containing binding. The parent applies its own lifecycle check and schedules a single pass, and during that pass it executes the child's pending bindings along with its own. If the link is missing, the child acts as a top-level binding. It posts its own frame callback, checks its own lifecycle owner, and runs whenever that callback fires.

The toolbar here is probably a ViewDataBinding, since it is typed as a generated-style binding class. Callers reach into it through binding.toolbar.leftImage. So as things stand, the toolbar runs on its own. Take one concrete case: the toolbar's content changes while the screen's binding has a lifecycle owner that is stopped. With the present lines, the toolbar's request sees no containing binding. It checks its own lifecycle owner, which is probably null unless the subclass forwards one. Then it schedules a rebind on its own frame callback and runs it there, while the rest of the screen stays frozen. With the new lines, the same request goes to this binding, which defers the pass until the owner is started again. The toolbar then updates in the same pass as the titles and lists.

The fix belongs in this class rather than in NotificationsBinding or another subclass. The toolbar is a constructor argument here and the field is declared here. Any subclass that passes a toolbar through this constructor has the same gap. One call to setContainedBinding right after the two assignments covers all of them. The method is protected on ViewDataBinding, so the abstract subclass can call it from the constructor once super has run. The field is assigned just before the call, which matches the order ViewDataBinding expects.

I considered calling setContainedBinding once for toolbar and once for toolbarBinding, because the class otherwise treats the two names as separate fields. That would be redundant. Both names are assigned from the same parameter, so the second call would set the same containing binding on the same object again. One call on this.toolbar is enough. The comments should say that it covers both names, so nobody adds a second call later thinking the alias was forgotten.

I also considered forwarding a lifecycle owner to the toolbar, or executing its pending bindings by hand from a subclass. Both would copy work that ViewDataBinding already does once the containment link exists. Both would also need repeating in every subclass. The link is the mechanism the library provides for included layouts, so I use it and nothing else.

As for edge cases, setContainedBinding ignores a null argument. A subclass built from a layout variant without the toolbar would still construct without error, and I add no separate guard. The local field count passed to super stays 1. Containment does not use a local field slot, so the comment about room for one observed object stays true. No field is renamed or retyped. Existing uses such as binding.toolbar.leftImage.setOnClickListener, binding.recyclerList3.adapter or contentBaseBinding.headerLayout.setVisibility keep compiling and get the same objects. The only difference a caller would notice is when the toolbar's bindings run: they now run with this binding's pass instead of on their own schedule.

Several comments become incomplete with this change. The file header says the constructor registers one observable local field. It should also say that the toolbar is marked as contained and what that means for rebinds. The doc on toolbarBinding only says it is the name the binding reads the toolbar by. It should add that it is the same object as toolbar and is contained once. The toolbar field has no doc at all, and it now gets one describing the containment.

A test should pin down the observable behaviour rather than library internals. With a NotificationsBinding inflated in an instrumented test, set a stopped lifecycle owner on the screen binding. Then change something on the toolbar and check that the toolbar's pending bindings do not run until the owner is started. It should also check that calling executePendingBindings on the screen binding leaves the toolbar with no pending bindings. Both checks would fail against the present constructor and pass once the toolbar is contained.

The result is a small behavioural fix in one spot, with the explanatory comments around the two toolbar fields and the class header brought in line with it.

@@ -3,7 +3,9 @@
  * RecyclerViewExtended lists and several title texts, for subclasses that map these views from a
  * layout. Most views are stored twice, under a generic name and under a descriptive alias that
  * points to the same object. textView2, linearLayout2, textView4, progressBar and recyclerList4
- * have only one name. The constructor registers one observable local field with ViewDataBinding.
+ * have only one name. The constructor registers one observable local field with ViewDataBinding
+ * and marks the included toolbar binding as contained in this one, so that rebinds requested by
+ * the toolbar are routed through this binding and run in the same pass as the rest of the screen.
  */
 package club.prinotix;
 
@@ -31,8 +33,16 @@
     public final TextView textView4;
     public final RelativeLayout relativeLayout;
     public final RelativeLayout headerLayout;
+    /**
+     * The included toolbar. It is registered as a contained binding of this one, so its rebind
+     * requests go through this binding, are gated by this binding's lifecycle owner and are
+     * executed together with this binding's pending bindings.
+     */
     public final DashboardAppBarBinding toolbar;
-    /** The included toolbar under the name the binding reads it by. */
+    /**
+     * The included toolbar under the name the binding reads it by. This is the same object as
+     * toolbar, so it is contained in this binding only once.
+     */
     public final DashboardAppBarBinding toolbarBinding;
     public final RelativeLayout relativeLayout2;
     public final RelativeLayout topLayout;
@@ -49,6 +59,10 @@
     public final TextView textView6;
     public final TextView titleText;
 
+    /**
+     * Stores the mapped views and attaches the included toolbar binding to this binding as its
+     * container. A null toolbar is stored as is and is not attached.
+     */
     public ContentBaseBinding(Object obj, View view,
                       LinearLayout linearLayout, TextView textView, TextView textView2, LinearLayout linearLayout2, TextView textView3,
                       TextView textView4, RelativeLayout relativeLayout,
@@ -72,6 +86,10 @@
         this.headerLayout = this.relativeLayout;
         this.toolbar = toolbar;
         this.toolbarBinding = toolbar;
+        // Without this the included toolbar schedules its own rebinds, outside this binding's
+        // pass and outside its lifecycle check. Both names hold the same object, so one call
+        // covers both of them.
+        setContainedBinding(this.toolbar);
         this.relativeLayout2 = relativeLayout2;
         this.topLayout = this.relativeLayout2;
         this.progressBar = progressBar;
